When an invoke expression carries an explicit list of parameter types to pick an exact overload, each entry must evaluate to a `Class` object. Scripts have no convenient way to produce primitive classes such as `int`. Writing a type by name such as "int", "String" or "java.util.List[]" ends in an unexplained ClassCastException wrapped in a RuntimeException.

Explicit parameter types should accept either a `Class` or a type name. That covers primitives, array types and short `java.lang` names. Unknown names should be reported clearly. A type list whose length differs from the number of passed arguments should be rejected as an error instead of failing later at call time.

Today `evaluateNode` has two ways to choose a method reflectively. When the expression was built without an explicit type list, `args` is null and `FieldCombiner.findMethod` guesses from the runtime values of `parsedArguments`. When a type list is present, every node in `args` is evaluated and the result is blindly cast with `(Class)`. The resulting list goes to `FieldCombiner.findExactMethod`. The comment above that loop describes the intent: choose an exact overload using explicitly supplied types.

The weak spot is the cast. A script can only satisfy it by producing a real `Class` object. There is no natural way to do that for primitive parameter types, and primitive types are exactly where an explicit list matters most. Picking `foo(int)` over `foo(Integer)`, or `set(long)` over `set(double)`, is why a script author reaches for explicit types in the first place. A script that writes the type as a string fails the cast. The ClassCastException falls into the final `catch (Exception e)` and comes out as a bare RuntimeException. Nothing in the message says which type was wrong or why.

I want each explicit type to be resolved rather than cast. A `Class` value keeps working exactly as now, so existing scripts see no difference. A `String` value is treated as a type name. The eight primitive keywords map to `Boolean.TYPE`, `Integer.TYPE` and so on through a small static table. A trailing `[]` makes an array type of whatever the rest resolves to, recursively, so "int[][]" works. Anything else goes through `Class.forName`. If that fails and the name has no dot in it, the lookup is retried with a `java.lang.` prefix. "String", "Integer" or "Object" then resolve the way a Java author would expect. Values that are neither a `Class` nor a `String`, null included, raise a ClassCastException. This time the message names what was received.

I considered pushing this into `FieldCombiner.findExactMethod`, letting it accept names as well as classes. That helper is shared code, and other callers probably rely on its current contract of receiving classes. Interpreting what a script wrote in its type list is a concern of this expression node. The conversion belongs here, next to the place where the list is evaluated. I also considered mapping names through a configurable table on the manager. That would be new configuration surface for little gain. `Class.forName` with the default loader resolves the same classes the script could already reach through `Class` values.

`Void.TYPE` stays out of the primitive table on purpose. "void" can never be a parameter type. Letting it fall through to `Class.forName` gives a clear ClassNotFoundException. Mapping it would only produce a lookup that cannot match. The array branch strips one `[]` at a time and calls `Array.newInstance(component, 0).getClass()`. That gives the right array class for primitive and reference components alike, without building JVM descriptor strings like "[I" by hand. Names are trimmed first, so "int " and " String" resolve as intended. An empty name fails both lookups and ends as a ClassNotFoundException.

Unknown names need a visible outcome. The resolution helpers declare `ClassNotFoundException`. I add a dedicated catch for it, placed before the generic `catch (Exception e)`. It logs through `LogHelper.logError` with the expression's own `toString` and then rethrows wrapped in a RuntimeException. That is the same outward exception shape as every other unexpected failure in this block, so callers see no new exception type. The log now says which expression carried the bad type. The catch sits after the two `IllegalAccessException` and `IllegalArgumentException` handlers. It does not overlap them, and Java's catch ordering is satisfied because it precedes the `Exception` clause.

The second gap is the length of the type list. `method.invoke(targetValue, parsedArguments.toArray())` requires exactly as many arguments as the chosen method declares. Suppose a script supplies two explicit types but passes three values, and `findExactMethod` finds a two-parameter method. The invoke then throws IllegalArgumentException. That handler logs and returns null, so the call quietly evaluates to nothing. The count can be checked as soon as the types are resolved. On a mismatch I build one message stating the expected count, the name with `describeArgs()`, and the actual count. I log it and throw `NoSuchMethodException`, mirroring the existing not-found branch a few lines below. That exception reaches `catch (Exception e)` and surfaces as a RuntimeException. So a mismatch now fails loudly instead of possibly returning null. A caller would notice this, and the task names it.

Take a concrete case. The expression names a method `put` with explicit types that evaluate to the strings "int" and "String", and the arguments evaluate to 5 and "x". Today the first cast throws ClassCastException and the caller gets RuntimeException with no hint about the type list. With the new lines the types resolve to `int` and `java.lang.String`, the list has two entries, `parsedArguments` has two entries, and `findExactMethod` receives the primitive class. If the target has `put(int, String)`, it is invoked with 5 and "x" and the result is wrapped in a `ValueHolder` as before.

A second case: the types evaluate to `Integer.TYPE`, a `Class` produced elsewhere, and "java.util.Lst", a typo. The first entry passes through unchanged. The second fails `Class.forName`, and because it contains a dot there is no `java.lang.` retry. The ClassNotFoundException is logged with the expression text and rethrown wrapped. Today the same script would have failed on the cast of the string with a less helpful message.

The branches for `this`-style script functions, `EventInvoker` and `ScriptFunction` are untouched. So is the `findMethod` path used when no type list is present. The constructor signature used by `ExpressionParser` stays the same. `describeArgs`, `toString`, `equals` and `hashCode` are unchanged, because the node stores the same expression nodes it always did; only evaluation changes. The loop itself moves into a private `resolveParameterTypes` that returns the same raw `List<Class>` shape the loop built. I update the comment above the call, since it no longer describes only passed `Class` values.

Class loading uses plain `Class.forName(name)`, which resolves through the loader of this class. That is probably the same loader that defines the ad classes scripts interact with. Whether a host embeds scripts under a different loader still has to be checked. If it does, names of host-only classes would not resolve, and such scripts can keep passing `Class` values, which are still accepted unchanged.

The static table is filled in a static initializer placed directly after the instance fields. It does not depend on `encodedChars` or `decodeKey` at the bottom of the class, so initialization order among the static fields is irrelevant. It is never mutated after class initialization, so sharing it across threads evaluating different nodes is safe.

A test should pin down several things. Each primitive keyword resolves to its `TYPE` class. "int[]" and "String[][]" resolve to the right array classes. A short name such as "Integer" gets the `java.lang.` fallback, while a dotted misspelling does not get a retry. A `Class` value passes through identically. A non-string, non-class value, including null, yields ClassCastException carrying the new message. A length mismatch between types and arguments surfaces as a RuntimeException whose cause is `NoSuchMethodException`, rather than a null result. An expression without a type list should keep resolving through `findMethod` exactly as before.

@@ -1,12 +1,29 @@
 package com.dralatec.traceback.ads;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class InvokeExpression extends FunctionCall {
     private ExprNode args[];
     private ExprNode target;
+
+    // primitive type names that may be used in an explicit parameter type list
+    private static final Map<String, Class> PRIMITIVE_TYPES = new HashMap<String, Class>();
+
+    static {
+        PRIMITIVE_TYPES.put("boolean", Boolean.TYPE);
+        PRIMITIVE_TYPES.put("byte", Byte.TYPE);
+        PRIMITIVE_TYPES.put("char", Character.TYPE);
+        PRIMITIVE_TYPES.put("short", Short.TYPE);
+        PRIMITIVE_TYPES.put("int", Integer.TYPE);
+        PRIMITIVE_TYPES.put("long", Long.TYPE);
+        PRIMITIVE_TYPES.put("float", Float.TYPE);
+        PRIMITIVE_TYPES.put("double", Double.TYPE);
+    }
 
     public InvokeExpression(ExprNode target, String name, List<ExprNode> args, List<ExprNode> arguments
             , LabeledCount labeledInfo) {
@@ -41,11 +58,17 @@
             try {
                 Method method;
                 if (args != null) {
-                    // if arguments where passed to the expression, we will find an exact match using the types
-                    // of the passed arguments
-                    List<Class> classes = new ArrayList<Class>();
-                    for (ExprNode argument: args)
-                        classes.add((Class)argument.evaluate(scope, manager).getValue());
+                    // if explicit parameter types were passed to the expression, we will find an exact match
+                    // using them; each type may be a Class or a type name such as "int", "String" or
+                    // "java.util.List[]"
+                    List<Class> classes = resolveParameterTypes(scope, manager);
+                    if (classes.size() != parsedArguments.size()) {
+                        String message = new StringBuilder().append("Expected ").append(classes.size())
+                                .append(" arguments for ").append(getName()).append(describeArgs())
+                                .append(" but got ").append(parsedArguments.size()).toString();
+                        LogHelper.logError(manager.getLogTag(), message, null);
+                        throw new NoSuchMethodException(message);
+                    }
                     method = FieldCombiner.findExactMethod(targetValue, getName(), classes);
                 } else {
                     method = FieldCombiner.findMethod(targetValue, getName(), parsedArguments);
@@ -68,11 +91,22 @@
             }  catch (IllegalArgumentException exception) {
                 LogHelper.logError(manager.getLogTag(), decode(32, '\ua2a8', 23).intern() + this, exception);
                 return null;
+            } catch (ClassNotFoundException exception) {
+                LogHelper.logError(manager.getLogTag(), "Unknown parameter type in " + this, exception);
+                throw new RuntimeException(exception);
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
 
         }
+    }
+
+    private List<Class> resolveParameterTypes(Scope scope, AdHandlerManager manager)
+            throws ClassNotFoundException {
+        List<Class> classes = new ArrayList<Class>();
+        for (ExprNode argument: args)
+            classes.add(resolveParameterType(argument.evaluate(scope, manager).getValue()));
+        return classes;
     }
 
     public String toString() {
@@ -100,6 +134,30 @@
                     .toString();
         } else
             return "";
+    }
+
+    private static Class resolveParameterType(Object type) throws ClassNotFoundException {
+        if (type instanceof Class)
+            return (Class) type;
+        if (!(type instanceof String))
+            throw new ClassCastException(new StringBuilder()
+                    .append("Parameter type must be a Class or a type name, got ")
+                    .append(type == null ? null : type.getClass().getName()).toString());
+        String name = ((String) type).trim();
+        if (name.endsWith("[]")) {
+            Class component = resolveParameterType(name.substring(0, name.length() - 2));
+            return Array.newInstance(component, 0).getClass();
+        }
+        Class primitive = PRIMITIVE_TYPES.get(name);
+        if (primitive != null)
+            return primitive;
+        try {
+            return Class.forName(name);
+        } catch (ClassNotFoundException exception) {
+            if (name.indexOf('.') >= 0)
+                throw exception;
+            return Class.forName("java.lang." + name);
+        }
     }
 
     @Override
